The memory test shadows let each test choose which processes run and how much memory each uses, but the device's total memory is fixed at 4 GB. A test cannot check how the app behaves on a small device, where the same processes take a large share of memory, or on a large one, where they barely register. Tests need a way to set the total memory the app reads for a single test. The next test must get the 4 GB default back automatically, so one test's choice cannot leak into another.

Each test can already shape the running processes through PROCESSES, process and run. The Memory shadow turns a pid straight into dalvikPss, so a process's pid is its memory in KB. The third shadow, Total, replaces CommonUtils.getmem_TOLAL with a method that always returns 4 * 1024 * 1024. That is 4194304 KB, or 4 GB. So the share of memory that any given set of processes takes is decided by the processes alone, and the denominator never moves.

That is the gap. The chart activity test probably works out its process sizes as fractions of the total: it runs a system process of totalKb / 10 and a user process of totalKb / 5. With the total fixed, there is no way to ask how the screen looks when memory is tight. The only way today would be a second shadow class with a different constant, and every such class would have to be listed in a test's config. That is clumsy, and it gets worse with each size a test wants.

I want the total to be a value that a test sets at run time, held in the same place as the other state these shadows share. PROCESSES is already a static list that every test in the JVM shares, and setUp clears it. A static long for the total follows the same pattern. Robolectric loads the shadows and the test class through the same sandbox loader, so the static that the shadow reads is the one the test writes. This is the same property that PROCESSES already relies on.

I considered keeping Total as it is and adding further shadow classes for other sizes, such as a small and a large device. The list-in-config style invites that. But it fixes a handful of sizes in advance and makes the config line the place where a test's numbers live, apart from the numbers in the test body. A setter keeps the size next to the run calls that depend on it, the way run keeps the package and its memory together.

The default becomes a public constant, DEFAULT_TOTAL_KB, equal to 4L * 1024 * 1024. It is public so a test can compute fractions of the default without repeating the arithmetic. The long literal only matches the field's type, and the value is still 4194304. The current total lives in a private static totalKb that starts at the default. Total.getmem_TOLAL returns it. Its doc comment and inline comment have to change, because "The device has 4 GB of memory" and "4 * 1024 * 1024 = 4194304, which is 4 GB when counted in KB" would no longer be the whole story.

A test sets the total with totalMemory(long kb), which keeps KB like everything else here. It reads the total back with totalMemory(), so a test can work out fractions from whatever is in force rather than assume 4 GB. Whole megabytes are the natural unit for device sizes, so totalMemoryMb(int mb) converts with (long) mb * 1024. The cast comes first so that a large MB count cannot overflow int before it widens.

A zero or negative total makes no sense for a device, and it would probably lead the code under test to divide by zero or produce negative percentages. That would show up far from the mistake. So totalMemory throws IllegalArgumentException with the bad value in the message. I do not check the total against the sum of running processes. A test may well want processes that add up to more than the device reports, to see how the app copes with inconsistent numbers, and refusing that would narrow the helper for no gain.

Resetting is the other half. setUp already has to run before every test, so it is the place to put the total back to DEFAULT_TOTAL_KB, right after PROCESSES.clear(). Without that, a test that shrinks the device to 512 MB would leave the next test in the same JVM seeing 512 MB. That is exactly the kind of order-dependent failure a shared static invites. The setUp doc comment and the header comment both describe what setUp does, so both have to say the total is restored and can be changed.

Take a test that calls setUp and nothing else. Today getmem_TOLAL returns 4194304, and after the change it still returns 4194304, because setUp restores DEFAULT_TOTAL_KB. Now take a test that calls totalMemory(2 * 1024 * 1024). Today there is no such call. After the change, getmem_TOLAL returns 2097152, so a process run with 1024 * 1024 KB is half the device rather than a quarter. totalMemoryMb(512) gives 524288, and totalMemory(0) throws before anything else happens.

Existing callers keep working unchanged. The chart test lists Total in its config and calls setUp, and it gets 4194304 exactly as before. The clean test does not list Total at all, so the new field never reaches it. process, run and the Processes and Memory shadows are untouched. No name that a caller uses changes.

A test of the helper itself should pin down several things. The default after setUp is 4194304. A value set with totalMemory is what getmem_TOLAL returns. totalMemoryMb multiplies by 1024, and a non-positive amount is refused. One more check matters most: a value set in one test is gone after the next setUp. The chart test is then the natural place for a case on a smaller device, with process sizes worked out from totalMemory() instead of a fixed number.

@@ -2,9 +2,11 @@
  * Robolectric shadows and helpers that let memory tests fix which processes run and how much
  * memory each uses. Tests add entries to the shared PROCESSES list with process or run. The
  * Processes shadow gives ProcessManager.getRunningApps a copy of that list. The Memory shadow
- * answers ActivityManager.getProcessMemoryInfo by putting each pid into dalvikPss. The shadows
- * take effect only in tests that list them in Robolectric's shadows configuration, and setUp must
- * run before each test to clear the list and move Rx work onto the calling thread.
+ * answers ActivityManager.getProcessMemoryInfo by putting each pid into dalvikPss. The Total
+ * shadow answers CommonUtils.getmem_TOLAL with the device's total memory, 4 GB unless a test sets
+ * another amount with totalMemory. The shadows take effect only in tests that list them in
+ * Robolectric's shadows configuration, and setUp must run before each test to clear the list,
+ * restore the default total memory and move Rx work onto the calling thread.
  */
 package com.talnovex.CleanSpirit.utils;
 
@@ -39,6 +41,15 @@
      */
     public static final List<ProcessManager.Process> PROCESSES = new ArrayList<>();
 
+    /** The total memory, in KB, that Total reports until a test sets another: 4 GB. */
+    public static final long DEFAULT_TOTAL_KB = 4L * 1024 * 1024;
+
+    /**
+     * The total memory, in KB, that Total reports now. Static like PROCESSES, so it is shared by
+     * every test in the same JVM; setUp restores DEFAULT_TOTAL_KB.
+     */
+    private static long totalKb = DEFAULT_TOTAL_KB;
+
     @Implements(ProcessManager.class)
     public static class Processes {
         @Implementation
@@ -63,13 +74,13 @@
         }
     }
 
-    /** The device has 4 GB of memory. */
+    /** The device has the memory set with totalMemory, 4 GB unless a test sets another amount. */
     @Implements(CommonUtils.class)
     public static class Total {
         @Implementation
         public static long getmem_TOLAL() {
-            // 4 * 1024 * 1024 = 4194304, which is 4 GB when counted in KB.
-            return 4 * 1024 * 1024;
+            // Counted in KB, like the pids; DEFAULT_TOTAL_KB = 4 * 1024 * 1024 = 4194304 is 4 GB.
+            return totalKb;
         }
     }
 
@@ -90,9 +101,36 @@
         process(pkg, kb);
     }
 
-    /** Background and main-thread work runs at once on the calling thread. */
+    /**
+     * Makes Total report a device with the given KB of memory until the next setUp. Lets a test
+     * check how the app behaves on a device with little memory, or with so much that the running
+     * processes use only a sliver of it.
+     */
+    public static void totalMemory(long kb) {
+        if (kb <= 0) {
+            throw new IllegalArgumentException("Total memory must be positive, got " + kb + " KB");
+        }
+        totalKb = kb;
+    }
+
+    /** Same as totalMemory(long), with the amount given in whole MB. */
+    public static void totalMemoryMb(int mb) {
+        totalMemory((long) mb * 1024);
+    }
+
+    /** The total memory, in KB, that Total reports now. */
+    public static long totalMemory() {
+        return totalKb;
+    }
+
+    /**
+     * Clears the processes, restores DEFAULT_TOTAL_KB as the total memory, and makes background
+     * and main-thread work run at once on the calling thread.
+     */
     public static void setUp() {
         PROCESSES.clear();
+        // A total set by an earlier test must not leak into this one.
+        totalKb = DEFAULT_TOTAL_KB;
         // Every new-thread scheduler is swapped for the immediate one.
         RxJavaHooks.setOnNewThreadScheduler(new Func1<Scheduler, Scheduler>() {
             @Override
